The hello message that opens the coach chat can contradict itself. A craving logged today counts as resisted even when the user smoked because of it. An entry that records cigarettes but has no smoked flag is charged as spending, yet the day is still reported as smoke-free. The figures also read the clock separately, so around midnight they can describe different days. We want the counts of logged entries to agree: a craving smoked through is not resisted, logged cigarettes mean the user smoked, and all are measured at one moment. The coach bases its opening on these values.

The profile in the hello message carries three values derived from the user's log: money saved, cravings resisted today and whether the user smoked today. Each is computed by its own function, with its own idea of what an entry means and its own reading of the clock. Each function looks reasonable alone, but the coach receives the values together, and together they can disagree.

The clearest fault is in `getCravingResisted`. It adds the `cravings` number of each diary dated today, then adds one for every craving dated today. It never looks at `didSmoke` or `smokedCount` on the craving. A craving that ended in a cigarette therefore counts as resisted, which is the opposite of what the name promises.

Take a user who has logged one craving this afternoon, with `didSmoke` true and `smokedCount` 2, and no diary. Under the present lines `getCravingResisted` returns 1 while `getIsSmokedToday` returns true. The coach is told that one craving was resisted today and that the user smoked, although both facts come from the same single entry. With the new rule the resisted count is 0 and the smoked value stays true.

The second fault is what counts as smoking. `getIsSmokedToday` accepts only `didSmoke == true`, so a null flag means not smoked. The spending calculation ignores the flag altogether and charges for `smokedCount`. Take a diary from today with `smokedCount` 4, `cravings` 3, no NRT spend and a null `didSmoke`, at a price of 0.5 per cigarette. Spending rises by 2, yet the day is reported as not smoked. The new rule keeps the spending at 2 and the craving count at 3, but reports the day as smoked.

I settle this with one definition: an entry is smoked when its flag is true or when its `smokedCount` is above zero. I put it in `hasSmoked`, with one overload for `DiaryEntity` and one for `CravingEntity`, because the two types share no common supertype that I can rely on. The diary version falls back to `0f` for a null count, just as the spending code does. The craving count is already multiplied without a fallback, so a plain comparison with zero is enough there.

The opposite direction would be to trust the flag alone and stop charging for cigarettes on entries without it. I reject that because it would change the money figure and discard a number that was logged. A positive cigarette count is stronger evidence than a missing flag. This also settles the contradictory case where `didSmoke` is false but the count is positive: the money already treats it as smoking, so the day now does too. It is still worth checking that no code path stores a positive count for a craving without a cigarette, though such an entry would already distort the spending today.

Diaries need some restraint. A diary's `cravings` value is a total for that entry, and nothing in the calculation says how many of those cravings ended in a cigarette. Subtracting `smokedCount` from it would be a guess, since one craving can lead to several cigarettes and a cigarette need not follow a craving. I therefore keep adding the diary total as it is, even for a diary that counts as smoked. Only individual craving entries are split into resisted and smoked, because there the answer belongs to the one craving.

The third fault is time. `getCravingResisted` and `getIsSmokedToday` each call `DateTime.now()` to find midnight, and each filter compares the entry with a fresh `Timestamp.now()`. The spending loops use `isBeforeNow`, which reads the clock again for each entry they reach. Usually the gaps are tiny and harmless. If midnight falls between two of these calls, however, the values describe two different days.

Suppose a craving with `didSmoke` true is logged at 23:59:59, the resisted count is computed just before midnight and the smoked check runs just after it. The present code counts the craving for the old day, then finds no entry for the new day and returns false. With one shared moment before midnight, the craving falls inside the window for both values, giving 0 resisted and smoked true. With one shared moment after midnight, it falls outside for both, giving 0 resisted and smoked false. Either result is coherent.

So `getMessage` reads `now` once and hands it to both calculations. The position of that reading matters. I take it after the diaries and cravings have been fetched, because those calls suspend, and an entry saved during the wait would otherwise be dated later than `now` and be dropped. `MathUtils.getMoneySaved` does not receive this moment, and it probably reads the clock itself. I leave that call alone, so the shared moment covers the entry windows and not the elapsed time since quitting.

For the two today values I prefer one function over two corrected ones. `calculateTodayProgress` selects today's entries once, splits the cravings with `partition`, and returns both values in a small private data class. With separate functions, the window and the meaning of smoking would have to be kept in step by hand, which is how the present disagreement became possible. Destructuring the result into `cravingResisted` and `isSmokedToday` also means the code that builds the profile needs no new names.

The window keeps its bounds. It starts at midnight in the default time zone, inclusive, and ends at the shared moment, inclusive. The spending loops keep their strict comparisons: `isAfter(startDate)` stays, and `isBefore(now)` replaces `isBeforeNow` with the same exclusive meaning. I also leave the two separate running totals in the spending function as they are, because adding floats in another order could alter the last digits of the result for no benefit. A null list still contributes nothing, now through `orEmpty()`.

Callers are not affected in how they use this class. The view model calls `getMessage`, and the dependency module builds the interactor with three arguments; neither the method signature nor the constructor has to change. What they will notice is the content: the resisted count drops for cravings that were smoked through, and the smoked value becomes true for entries that carry only a cigarette count. The keys and the string form of the profile stay out of this, since the service receiving the message probably depends on them.

Tests should drive `getMessage` with a fake repository. One case needs a resisted and a smoked craving today, plus diaries with 3 and 1 cravings, and should expect 5 resisted and a smoked day. Another needs a diary with a null flag and a positive count, and should expect a smoked day with its craving total intact. A third should cover null flags with zero cigarettes, which must still mean a smoke-free day. An entry from yesterday should affect neither today value. The midnight race is awkward to trigger through the real clock, but Joda-Time can fix the current time for a test, and since the window now hangs entirely on `DateTime.now()`, that is enough to place an entry exactly on either boundary.

@@ -3,7 +3,8 @@
  * user's quit progress. getMessage reads nickname and language from preferences and takes the
  * first emission of quit data, diaries and cravings. From these it derives money saved since the
  * quit start, cravings resisted today and whether the user smoked today, then stringifies each
- * value into the profile.
+ * value into the profile. The logged entries are all measured against one moment, and one rule
+ * decides what counts as smoked, so the values agree with each other.
  */
 package com.garmerio.smokefree.coach.interactor
 
@@ -47,6 +48,7 @@
      */
     private fun calculateSpendFromDate(
         startDate: DateTime,
+        now: DateTime,
         packetCost: Float,
         diaries: List<DiaryEntity>?,
         cravings: List<CravingEntity>?
@@ -54,64 +56,69 @@
         var spend = 0f
         diaries?.forEach {
             val date = it.date.toDateTime()
-            if (date.isAfter(startDate) && date.isBeforeNow) {
+            if (date.isAfter(startDate) && date.isBefore(now)) {
                 spend += (it.spendNrt ?: 0f) + packetCost * (it.smokedCount ?: 0f)
             }
         }
         var cravingSpend = 0f
         cravings?.forEach {
             val date = it.date.toDateTime()
-            if (date.isAfter(startDate) && date.isBeforeNow) {
+            if (date.isAfter(startDate) && date.isBefore(now)) {
                 cravingSpend += packetCost * it.smokedCount
             }
         }
         return spend + cravingSpend
     }
 
-    private fun getCravingResisted(
+    /**
+     * The two today values of the profile, both derived from the same entries.
+     */
+    private data class TodayProgress(
+        val cravingsResisted: Int,
+        val isSmoked: Boolean
+    )
+
+    /**
+     * An entry counts as smoked when its flag says so or when it carries cigarettes, the same ones
+     * calculateSpendFromDate charges for. A null didSmoke without cigarettes is not smoked.
+     */
+    private fun hasSmoked(diary: DiaryEntity): Boolean {
+        return diary.didSmoke == true || (diary.smokedCount ?: 0f) > 0f
+    }
+
+    private fun hasSmoked(craving: CravingEntity): Boolean {
+        return craving.didSmoke == true || craving.smokedCount > 0
+    }
+
+    private fun isInWindow(date: Timestamp, start: Timestamp, end: Timestamp): Boolean {
+        return date >= start && date <= end
+    }
+
+    /**
+     * Each diary dated today contributes its cravings count, and each craving dated today adds one
+     * unless the user smoked. So 2 diaries with 3 and 1 cravings plus 2 craving entries, one of
+     * them smoked, give 5 resisted and a smoked day.
+     */
+    private fun calculateTodayProgress(
+        now: DateTime,
         diaries: List<DiaryEntity>?,
         cravings: List<CravingEntity>?
-    ): Int {
-        var cravingCount = 0
-        val now = DateTime.now()
-        // Midnight today in the JVM default time zone marks the start of the window for both of
-        // the today checks.
-        val beginOfDay = now.withTime(0, 0, 0, 0)
-        // Each diary dated today contributes its cravings count, and each craving dated today adds
-        // one. So 2 diaries with 3 and 1 cravings plus 2 craving entries give 6.
-        diaries?.filter {
-            it.date >= beginOfDay.toTimestamp() && it.date <= Timestamp.now()
-        }?.forEach { cravingCount += it.cravings.toSafeInt() }
-        cravings?.filter {
-            it.date >= beginOfDay.toTimestamp() && it.date <= Timestamp.now()
-        }?.forEach { cravingCount++ }
-        return cravingCount
-    }
+    ): TodayProgress {
+        // Midnight today in the JVM default time zone marks the start of the window.
+        val start = now.withTime(0, 0, 0, 0).toTimestamp()
+        val end = now.toTimestamp()
+        val todayDiaries = diaries.orEmpty().filter { isInWindow(it.date, start, end) }
+        val (smokedCravings, resistedCravings) = cravings.orEmpty()
+            .filter { isInWindow(it.date, start, end) }
+            .partition { hasSmoked(it) }
 
-    private fun getIsSmokedToday(
-        diaries: List<DiaryEntity>?,
-        cravings: List<CravingEntity>?
-    ): Boolean {
-        // A null didSmoke counts as not smoked, and any single entry today with true makes the
-        // result true.
-        var isSmoked = false
-        val now = DateTime.now()
-        val beginOfDay = now.withTime(0, 0, 0, 0)
-        diaries?.filter {
-            it.date >= beginOfDay.toTimestamp() && it.date <= Timestamp.now()
-        }?.forEach {
-            if (it.didSmoke == true) {
-                isSmoked = true
-            }
-        }
-        cravings?.filter {
-            it.date >= beginOfDay.toTimestamp() && it.date <= Timestamp.now()
-        }?.forEach {
-            if (it.didSmoke == true) {
-                isSmoked = true
-            }
-        }
-        return isSmoked
+        var cravingCount = resistedCravings.size
+        todayDiaries.forEach { cravingCount += it.cravings.toSafeInt() }
+
+        return TodayProgress(
+            cravingsResisted = cravingCount,
+            isSmoked = smokedCravings.isNotEmpty() || todayDiaries.any { hasSmoked(it) }
+        )
     }
 
     suspend fun getMessage(userId : String, chatId: String, isCheckIn: Boolean): HelloMessageEntity {
@@ -127,17 +134,19 @@
         val diaryEntity = repository.getDiaries().firstOrNull()
         val cravingsEntity = repository.getCravings().firstOrNull()
 
+        // Read once, after loading, so that entries saved meanwhile are not dated in the future.
+        val now = DateTime.now()
+
         if (quitEntity != null) {
             val quitStartDate = quitEntity.startDate.toDateTime()
             startDate = quitStartDate.toISOString()
             val quitDate = quitStartDate.millis
             val packetCost: Float = calculateCigaretteCost(quitEntity)
-            val quitMoney = calculateSpendFromDate(quitStartDate, packetCost, diaryEntity, cravingsEntity)
+            val quitMoney = calculateSpendFromDate(quitStartDate, now, packetCost, diaryEntity, cravingsEntity)
             moneySaved = MathUtils.getMoneySaved(quitDate, quitMoney, quitEntity)
         }
 
-        val cravingResisted = getCravingResisted(diaryEntity, cravingsEntity)
-        val isSmokedToday = getIsSmokedToday(diaryEntity, cravingsEntity)
+        val (cravingResisted, isSmokedToday) = calculateTodayProgress(now, diaryEntity, cravingsEntity)
 
         val profile = UserProfileEntity(
             id = userId,
